The list of fiefs next to the player's own shows neighbours in the order they happen to be found, so a fief that borders several of the player's fiefs can end up on a late page, behind ones that touch only a single fief. Those shared neighbours matter most to someone scouting the borders. Please list neighbours by how many of the player's fiefs they touch, highest first, across all pages. Neighbours that touch equally many keep today's relative order. The set of fiefs listed and the total must stay the same.

The list is filled the first time a page is fetched and nearFiefids is still empty. The loop goes over the player's own fief ids and calls setNearFiefid for each one, which asks TileUtil for the neighbours and appends every id that is neither owned nor already present. The resulting order is purely discovery order: the neighbours of the first owned fief, then whatever is new around the second, and so on. Since slices of this one list supply the pages, that order also decides which page a neighbour lands on.

The information the player would want for ordering passes through this code and is thrown away. When a neighbour turns up a second time, next to another owned fief, the check against nearFiefids rejects it and nothing records the repeat. That repeat is the interesting fact: the neighbour touches two of the player's fiefs, so it is a closer concern than one that touches a single corner of the territory. The repeat should be counted instead of being dropped.

A small example shows it. Say the player owns fiefs 1 and 2, TileUtil gives 2, 10, 11 and 12 as neighbours of 1, and 1, 12 and 13 as neighbours of 2. The present code skips the owned ids and ends with 10, 11, 12, 13. With counting, 12 has two borders and the other three have one each, so the list becomes 12, 10, 11, 13. The same four ids are there, and 10, 11 and 13 keep the order they have today.

The gain grows with paging. Take the 25 neighbours and page size of 10 that the comment in getServerData already uses. If the neighbour found last, at index 24, touches four owned fiefs and no other touches more than three, it sits on the third page today. With the ranking it moves to index 0 and opens the first page. The list size is still 25, so the worked example about clamping 30 down to 25 stays true as written.

The ranking has to cover the whole neighbour list before any slice is taken. Sorting the rows of each page after they come back would be the smaller-looking alternative, but it only reorders within a page: a heavily shared neighbour at index 24 would still be on the third page, merely at the top of it. Ranking inside the block that fills nearFiefids gives one consistent order for every later slice, and the work is still done only once per filled list.

For the counting I use a LinkedHashMap from neighbour id to number of borders. It remembers insertion order, and putting a new value for an existing key does not move that key, so its key set is exactly the discovery order of today. Copying the keys into a list and sorting that with Collections.sort, which is stable, gives the tie rule for free: the comparator returns 0 for equal counts and the sort leaves those ids as they were found. A plain HashMap would lose that and shuffle ties arbitrarily.

The comparator is a small private static nested class that holds the count map and subtracts the left count from the right one, so the higher count comes first. Subtraction in comparators is often a trap because of overflow, but these values start at 1 and can never exceed the number of owned fiefs, so it is safe here. I write it as a named class and use explicit type arguments to match the style of the file, and I stay with long-standing collection calls so that no newer platform level is needed.

Two kinds of duplicate could distort the counts, where they were harmless before. If the owned id collection held the same id twice, all its neighbours would be counted double; copying the owned ids into a LinkedHashSet removes that and keeps their iteration order. If TileUtil returned the same neighbour twice for one fief, perhaps near a map edge, that neighbour would look like it had two borders. I do not know that it ever does so, but a per-fief set of ids already counted costs one line and makes the count mean what its name says.

The copy of the owned ids has a second benefit. The present filter calls getFiefids again for each neighbour it examines and searches the result, and it also searches nearFiefids, which the existing comment describes as contains calls on lists. With a set, each ownership check is a hash lookup, and the whole ranking works from one copy of the owned ids instead of consulting the cache repeatedly along the way. That is a side effect of counting properly, not the reason for it.

Filling also becomes all or nothing. Today ids are appended to nearFiefids while the loop runs, so if something threw halfway the list would be non-empty and the next fetch would take the partial list as complete. The ranked list is built separately and handed over with one addAll at the end. If the player owns no fiefs, or every neighbour is owned, the ranked list is empty, nearFiefids stays empty, and the next fetch tries again, just as it does now.

For other code, nearFiefids remains a public List of Long under the same name and holds the same ids; only their order differs, and its comment must stop promising discovery order. The description at the top of the class should mention the ranking too. MainActivity simply creates a new window and calls open on it, so each opening starts from an empty list and ranks against the fiefs owned at that time. setNearFiefid is private, so it can give way to the new counting method without affecting callers.

One point still has to be checked outside this code: within a page, the rows appear in whatever order briefFiefInfoQuery returns them. It probably follows the order of the ids it is given, since discovery order would otherwise not be what the player sees today either. If it does not, the right neighbours would still be on the right pages, but the order inside a page would be the server's.

A test should pin down the ranking with fixed neighbour data: the two-fief example should give 12, 10, 11, 13, and a case where every neighbour has one border should give plain discovery order. It should also check that owned ids never appear, that a neighbour repeated within one fief's array counts once, and that the total equals the number of distinct neighbours. A case with more neighbours than one page holds should confirm that the slices, joined together, reproduce the ranked list with nothing lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, brief information on the fiefs next to the player's own fiefs.
- * getServerData builds the neighbour id list locally from TileUtil once, then sends a slice of it
+ * getServerData builds the neighbour id list locally from TileUtil once, ranked so that the
+ * neighbours touching the most owned fiefs come first, then sends a slice of it
  * to GameBiz for each page. updateUI swaps the list for an empty placeholder when the adapter has
  * no rows, and the query button opens QueryFiefWindow.
  */
@@ -22,7 +23,14 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntelligenceWindow extends BaseListView implements View.OnClickListener {
 
@@ -30,7 +38,8 @@
 	private Button query;
 	private View window;
 	/**
-	 * Neighbour fief ids in discovery order; it is filled once and slices of it supply each page.
+	 * Neighbour fief ids, those touching the most owned fiefs first and ties in discovery order;
+	 * it is filled once and slices of it supply each page.
 	 */
 	public List<Long> nearFiefids = new ArrayList<Long>();
 	
@@ -75,12 +84,11 @@
 
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
-		// Neighbour ids are collected once, on the first empty fetch, and reused for later pages.
-		// A neighbour shared by two owned fiefs is added only once.
+		// Neighbour ids are ranked once, on the first empty fetch, and reused for later pages.
+		// The ranking covers the whole list before it is sliced, so it holds across pages.
+		// A neighbour shared by two owned fiefs is listed only once, but ranks higher for it.
 		if(nearFiefids.size() <= 0){
-			for (Long fiefid : Account.richFiefCache.getFiefids()) {
-				setNearFiefid(fiefid.longValue(), nearFiefids);
-			}	
+			nearFiefids.addAll(rankNearFiefids());
 		}
 		// The slice end is clamped to the list size. For example, with 25 neighbours, index 20 and
 		// page size 10, the end of 30 becomes 25 and subList(20, 25) is queried.
@@ -103,15 +111,37 @@
 	}
 	
 	/**
-	 * Adds each neighbour of fiefid that the player does not own and that is not already listed;
-	 * both checks are contains calls on the lists.
+	 * Returns the ids of all fiefs next to the player's fiefs, without the player's own. A
+	 * neighbour that touches three owned fiefs comes before one that touches two; neighbours
+	 * that touch equally many keep their discovery order.
 	 */
-	private void setNearFiefid(long fiefid, List<Long> nearFiefids){
-		long[] fiefids = TileUtil.getNeighbourFiefId(fiefid);
+	private List<Long> rankNearFiefids(){
+		// One copy of the owned ids serves the whole ranking. It keeps their order, on which the
+		// discovery order depends.
+		Set<Long> ownFiefids = new LinkedHashSet<Long>(Account.richFiefCache.getFiefids());
+		Map<Long, Integer> borderCounts = new LinkedHashMap<Long, Integer>();
+		for (Long ownFiefid : ownFiefids) {
+			countBorders(ownFiefid.longValue(), ownFiefids, borderCounts);
+		}
+		List<Long> ranked = new ArrayList<Long>(borderCounts.keySet());
+		// The sort is stable, so equal counts stay in the insertion order of the map.
+		Collections.sort(ranked, new MostBordersFirst(borderCounts));
+		return ranked;
+	}
+
+	/**
+	 * Adds one border to the count of each neighbour of ownFiefid that the player does not own.
+	 * An id that occurs twice among the neighbours of one fief still counts as one border.
+	 */
+	private void countBorders(long ownFiefid, Set<Long> ownFiefids,
+			Map<Long, Integer> borderCounts){
+		Set<Long> counted = new HashSet<Long>();
+		long[] fiefids = TileUtil.getNeighbourFiefId(ownFiefid);
 		for (int i = 0; i < fiefids.length; i++) {
-			if(!Account.richFiefCache.getFiefids().contains(fiefids[i])
-					&& !nearFiefids.contains(fiefids[i])){
-				nearFiefids.add(fiefids[i]);
+			Long fiefid = Long.valueOf(fiefids[i]);
+			if(!ownFiefids.contains(fiefid) && counted.add(fiefid)){
+				Integer borders = borderCounts.get(fiefid);
+				borderCounts.put(fiefid, borders == null ? 1 : borders + 1);
 			}
 		}
 	}
@@ -140,4 +170,23 @@
 		}
 	}
 
+	/**
+	 * Orders neighbour ids by the number of owned fiefs they touch, highest first. Equal counts
+	 * compare as 0, which leaves their order to the sort.
+	 */
+	private static class MostBordersFirst implements Comparator<Long> {
+
+		private final Map<Long, Integer> borderCounts;
+
+		MostBordersFirst(Map<Long, Integer> borderCounts) {
+			this.borderCounts = borderCounts;
+		}
+
+		@Override
+		public int compare(Long left, Long right) {
+			// Counts are small and positive, so the subtraction cannot overflow.
+			return borderCounts.get(right) - borderCounts.get(left);
+		}
+	}
+
 }
